submitRequestCode does nothing when a request was built with a callback that is not a YodaCallback, although create accepts any ResultCallback27. The call returns normally, yet the callback never reaches the shared registry, so a later result looked up by that code cannot find it and the caller gets no hint why. Submitting a code should register whatever callback the request holds, whichever code is passed. A YodaCallback must still carry the code before it is registered, and a request whose callback is null must still be left alone. The comments should describe this behaviour.

submitRequestCode makes both of its steps depend on one test. It reads the inherited callback, checks that it is a YodaCallback, and only then sets the code on it and registers it in YodaCallbackRegistry. The type test is needed for the first step, because setRequestCode is called through a cast to YodaCallback. It is not needed for the second: register receives this.callback without any cast, so the registry already takes the callback as the general type. The condition is therefore wider than its reason, and registration is lost along with the code setter.

The factory makes this easy to run into. create takes a ResultCallback27 of YodaResult and passes it straight to the constructor, so nothing tells a caller that a plain implementation is second class. Take a request built with a plain ResultCallback27 and a call submitRequestCode("rc-1"). Under the present lines the instanceof test is false, the method ends, and the registry never hears of "rc-1". With the new lines the cast is skipped but register("rc-1", this.callback) still runs, so a lookup by that code has something to find.

For a YodaCallback and the same "rc-1", both versions do the same work in the same order: setRequestCode("rc-1") first, then register with "rc-1" and the callback. I want to keep that order, since whoever takes the callback out of the registry may rely on it already carrying its code. So the type test stays around the setter, and the registration moves to just after it rather than before.

The null case needs care. Today a null callback is skipped only because instanceof is false for null. Once registration no longer sits behind that test, a null callback would be handed to the registry, which would be a new and unwelcome effect. An explicit early return for null keeps the present outcome: no code set, nothing registered. The parameter is marked NonNull on create, but the existing comment promises the skip, so I keep the promise rather than lean on the annotation.

I considered two other routes. Narrowing the parameter of create to YodaCallback would make the limitation honest, but it would break any caller that passes a plain callback today, and it would give up the feature instead of fixing it. Wrapping a plain callback in some YodaCallback adapter would let it carry a code, but nothing on the general type asks for one, and the registry would then hold a different object from the one the caller supplied. Registering the callback itself is the smaller step and keeps its identity.

There are two consequences to check outside this method. Plain callbacks will now be held by the shared registry, probably for as long as YodaCallback instances are, so whatever clears entries after a result should be confirmed not to depend on the callback type. The code is also passed on as given, without validation, which is what already happens for a YodaCallback; a null code with a plain callback used to be ignored and will now reach the registry, so its handling of null keys deserves a look. I prefer treating both kinds of callback alike over inventing a separate rule for one of them.

The comments have to move with the behaviour, because the method's own comment says it does nothing for other callbacks, and the opening summary says the code is attached to the callback without qualification. I also want create to say that any callback is acceptable and what a YodaCallback gets in addition. Tests should pin down three cases: a plain callback is found in the registry under its submitted code, a YodaCallback already has the code at the moment register is called, and a null callback leaves the registry untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a verification request around an activity and a result callback. create is a plain
- * factory for the constructor. submitRequestCode attaches a request code to the callback and
- * registers the callback under that code in a shared registry, so later results can be matched to
- * it by code.
+ * factory for the constructor. submitRequestCode registers the callback, of whatever kind, under a
+ * request code in a shared registry, so later results can be matched to it by code. A YodaCallback
+ * is also given the code to carry itself; other callbacks are only registered.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Does nothing unless the inherited callback is a YodaCallback; a null callback also fails
-     * instanceof and is skipped. The code is set on the callback before it is registered, so the
-     * registered callback already carries it.
+     * Registers the inherited callback under the given code, whatever its type; a null callback is
+     * skipped. If the callback is a YodaCallback, the code is set on it before it is registered, so
+     * the registered callback already carries it. Any other callback has no place for the code and
+     * is known by it only in the registry.
      */
     public void submitRequestCode(String str) {
         Object[] objArr = {str};
@@ -35,11 +36,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13325649);
             return;
         }
-        ResultCallback27<YodaResult> callback;
-        if ((callback = this.callback) instanceof YodaCallback) {
+        ResultCallback27<YodaResult> callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        // Only a YodaCallback can carry the code, but every callback has to be registered, or
+        // results for this code would never find it.
+        if (callback instanceof YodaCallback) {
             ((YodaCallback) callback).setRequestCode(str);
-            YodaCallbackRegistry.getInstance().register(str, this.callback);
         }
+        YodaCallbackRegistry.getInstance().register(str, this.callback);
     }
 
     public YodaVerifyRequest(FragmentActivity fragmentActivity, @NonNull ResultCallback27<YodaResult> yodaRequestCallback) {
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Accepts any ResultCallback27. submitRequestCode registers it in every case; a YodaCallback
+     * is also told the request code it was registered under.
+     */
     public static YodaVerifyRequest create(FragmentActivity fragmentActivity, @NonNull ResultCallback27<YodaResult> yodaRequestCallback) {
         Object[] objArr = {fragmentActivity, yodaRequestCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
